The database callable does not clean up properly when a job fails early. If the task query cannot be started, the query object is never given back to Room, and if the value for the timetable delete cannot be bound, the shared delete statement stays marked as in use. A kind the class does not know is treated as a trash insert and can write a row. A job that cannot be carried out should leave nothing held and nothing written, and an unknown kind should fail with an IllegalArgumentException. Kinds 0, 1 and 2 must keep their results when they succeed.

The class runs one of several jobs depending on kind, and two of them borrow something from Room that has to be handed back. Kind 0 receives a RoomSQLiteQuery and must release it. Kind 1 acquires a SupportSQLiteStatement from a SharedSQLiteStatement and must release that. Both releases already sit in finally blocks, so the intent is clear. The trouble is where the matching try blocks begin: each one starts a step too late, after something that can itself throw.

For kind 0, DBUtil.query runs on the line before the try. If it throws, for example because the SQL names a table that does not exist or because the database has been closed, control leaves call without ever entering the try, and the finally that releases the query never runs. The existing comment there promises a release even if a converter throws, which is true, but it says nothing about a query that fails to start, and that case is simply missed.

The same finally has a second, smaller hole. It calls cursor.close() and then releases the query as two plain statements in a row. If close throws, the release is skipped. That is unlikely, but the block exists precisely for bad moments, and the two duties do not depend on each other, so one should not be able to cancel the other.

For kind 1 the gap is between acquire and try. The statement is acquired, then bindString(1, (String) this.argument) runs, and only then does the try open. Either the cast or the bind can throw there. Take kind 1 with a null argument: the cast lets null through, bindString rejects it, and the exception leaves the method with the statement still acquired. SharedSQLiteStatement goes on believing its cached statement is in use, so every later acquire on it has to build a new one.

That consequence outlives the failed call, which is why I consider it the more serious of the two leaks. One bad argument turns off reuse of the prepared delete for as long as the DAO instance lives, and nothing points back to the cause. The unreleased query in kind 0 is milder: the object never returns to Room's pool and the next query probably allocates a fresh one. Still, both are the same mistake and deserve the same treatment.

The third weakness is the default branch. It is documented as taking any kind other than 0 or 1, and it opens a transaction and inserts a Trash. With kind 3, a TimetableDaoImpl and a Trash argument, the present code writes a row and returns kotlin.Unit.INSTANCE, as if a known job had been asked for. A mistaken number should not end as a successful write. The callers I know of pass 0 from TaskDaoImpl and 1 and 2 from TimetableDaoImpl, so giving the insert the exact label 2 takes nothing away from them.

For kind 0 I open the try before the query runs and declare cursor as null ahead of it. The finally then closes the cursor only when there is one, and releases the query from a nested finally. If the query fails to start, cursor is still null, close is skipped, the release happens and the caller sees the same exception as before. If everything works, the order remains close first and release second, exactly as today.

The alternative would be a separate catch around DBUtil.query that releases and rethrows. I decide against it because it puts the release in two places, and the next person to touch the code would have to keep them in step. Wrapping the whole mapping in a second try would also work, but it would push a very long body one level deeper for no gain. Starting the existing try earlier solves the same problem while the row mapping stays where it is.

For kind 1 I cast the argument before acquiring anything and move the bind inside the try. With the Integer 7 as argument, the present code acquires the statement and then fails on the cast, leaving the statement taken. Afterwards the ClassCastException comes first and no statement has been acquired at all. With null, the statement is acquired, the bind still fails with the same exception, and the outer finally hands the statement back.

The bind has to stay ahead of beginTransaction. The existing comment says so, and it is a sensible order, because a failed bind then never opens a transaction that would have to be rolled back. So the bind becomes the first thing in the outer try, with the inner transaction block following it unchanged. The acquire itself stays outside the try: if it throws there is no statement to release, and a finally that tried to release one would have nothing to work with.

For kind 2 the insert was already safe in the narrow sense, since endTransaction sits in a finally and rolls back when the insert throws. The one thing I tidy there is the cast to Trash, which currently happens after beginTransaction. Doing it beforehand means that an argument of the wrong type fails without a transaction being opened. A proper Trash takes the same path as now: begin, insert, mark successful, end, and return kotlin.Unit.INSTANCE.

The new default throws an IllegalArgumentException that carries the number, so kind 3 gives "Unknown database job kind: 3". I considered rejecting it in the constructor instead, which would fail even earlier. I leave the constructor's behaviour alone, because failing in call reports the problem through the same route as every other failure of the job, and the switch stays the only place that knows which kinds exist.

Several comments become false or incomplete with this and have to follow. The header says that any other kind inserts a Trash, and the note in the old default branch says the same. The remark about the release in kind 1 speaks only of the transaction, not of the bind. I also want the constructor to state which DAO and argument each kind expects, and that a query passed for kind 0 is released by call, because that makes such an instance good for a single run.

Tests should pin down the failing paths, since the successful ones keep their results. For kind 0, a query against a missing table should propagate its exception and leave the RoomSQLiteQuery released. For kind 1, a run with null should fail, and a following acquire should hand out the cached statement instead of a new one. For kind 3 with a valid Trash, the call should throw and the trash table should stay empty. One ordinary run each of kinds 0, 1 and 2 guards the rest.

@@ -2,8 +2,10 @@
  * Runs one of three database jobs as a Callable chosen by kind. Kind 0 runs a task query and maps
  * each cursor row into a Task2, turning timestamp, date, time and JSON list columns into objects
  * through the shared converters, and returns the list. Kind 1 binds a String into a prepared
- * delete on the timetable DAO and runs it in a transaction. Any other kind inserts a Trash object
- * in a transaction. Both writes return kotlin.Unit.INSTANCE as their Object result.
+ * delete on the timetable DAO and runs it in a transaction. Kind 2 inserts a Trash object in a
+ * transaction. Both writes return kotlin.Unit.INSTANCE as their Object result. Any other kind is
+ * refused with an IllegalArgumentException before the database is touched. The query of kind 0 and
+ * the statement of kind 1 are handed back to Room however the job ends.
  */
 package app.tasks.database;
 
@@ -34,6 +36,12 @@
     public final Object argument;
     public final Object dao;
 
+    // What dao and argument must be depends on kind:
+    //   0 - a TaskDaoImpl and the RoomSQLiteQuery to run,
+    //   1 - a TimetableDaoImpl and the String to bind into the delete,
+    //   2 - a TimetableDaoImpl and the Trash to insert.
+    // Nothing is checked here; a wrong pairing or an unknown kind fails in call(). The query passed
+    // for kind 0 is released by call(), so such an instance is good for one run only.
     public TaskQueryCallable2(int kind, Object dao, Object argument) {
         this.kind = kind;
         this.dao = dao;
@@ -48,10 +56,17 @@
         switch (this.kind) {
             case 0:
                 TaskDaoImpl taskDaoImpl = (TaskDaoImpl) this.dao;
-                // The argument must be a RoomSQLiteQuery; the cursor is not copied into memory
-                // first, and no cancellation signal is passed.
-                Cursor cursor = DBUtil.query(taskDaoImpl.__db, (RoomSQLiteQuery) this.argument, false, null);
+                // The argument must be a RoomSQLiteQuery. This job owes Room its release from here
+                // on, so the try opens before the query runs: a query that cannot be started is
+                // released just like one that was read to the end.
+                RoomSQLiteQuery taskQuery = (RoomSQLiteQuery) this.argument;
+                // Stays null when DBUtil.query throws, which tells the finally block that there is
+                // no cursor to close.
+                Cursor cursor = null;
                 try {
+                    // The cursor is not copied into memory first, and no cancellation signal is
+                    // passed.
+                    cursor = DBUtil.query(taskDaoImpl.__db, taskQuery, false, null);
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws for any name the query does not return, so the
                     // query's SELECT list must keep every one of these columns.
@@ -288,23 +303,34 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed and the query released even if a converter throws.
+                    // The cursor is closed and the query released even if a converter throws. The
+                    // release has its own finally, so a failing close cannot skip it.
                     // After release the query is back in Room's pool and must not run again
                     // through this instance.
-                    cursor.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        taskQuery.release();
+                    }
                 }
             case 1:
                 TimetableDaoImpl timetableDaoImpl = (TimetableDaoImpl) this.dao;
                 // Kind 1 uses the DAO's shared prepared statement, whose SQL lives in the DAO. The
-                // argument must be the String bound to parameter 1.
+                // argument must be the String bound to parameter 1. It is cast before the statement
+                // is acquired, so an argument of the wrong type fails with nothing held.
+                String deleteArgument = (String) this.argument;
                 SharedSQLiteStatement sharedStatement = timetableDaoImpl.__preparedStmtOfDeleteTemporaryPlaceholder;
                 RoomDatabase database = timetableDaoImpl.__db;
                 // acquire hands out the cached statement, or a new one if the cached one is in
-                // use. Binding happens before the transaction begins.
+                // use. A statement that is never released keeps the cached one marked as in use, so
+                // everything after this line belongs inside the try.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // Binding happens before the transaction begins, so a value that cannot be
+                    // bound never opens one.
+                    statement.bindString(1, deleteArgument);
                     // endTransaction commits only because setTransactionSuccessful ran first. If
                     // executeUpdateDelete throws, the transaction rolls back.
                     database.beginTransaction();
@@ -316,24 +342,30 @@
                         database.endTransaction();
                     }
                 } finally {
-                    // Releasing in the outer finally returns the statement for reuse whether or
-                    // not the transaction succeeded.
+                    // Releasing in the outer finally returns the statement for reuse whether the
+                    // bind failed, the transaction rolled back or the delete went through.
                     sharedStatement.release(statement);
                 }
-            default:
-                // Any kind other than 0 or 1 lands here and expects a Trash argument.
+            case 2:
                 TimetableDaoImpl timetableDaoImpl2 = (TimetableDaoImpl) this.dao;
+                // Kind 2 expects a Trash argument. It is cast before the transaction begins, so an
+                // argument of the wrong type never opens one.
+                Trash trash = (Trash) this.argument;
                 RoomDatabase timetableDatabase = timetableDaoImpl2.__db;
                 timetableDatabase.beginTransaction();
                 try {
                     // The insert adapter writes the Trash row. Nothing comes back from it, and
                     // kotlin.Unit.INSTANCE is returned once the transaction is marked successful.
-                    timetableDaoImpl2.__insertAdapterOfTrashSystemIdInsertion.insert((Trash) this.argument);
+                    timetableDaoImpl2.__insertAdapterOfTrashSystemIdInsertion.insert(trash);
                     timetableDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     timetableDatabase.endTransaction();
                 }
+            default:
+                // An unknown kind is a mistake in the calling code. It is refused here, before any
+                // DAO is used, so it can never end as a write.
+                throw new IllegalArgumentException("Unknown database job kind: " + this.kind);
         }
     }
 }
